Every absolute image URL that goes through resolveImageUrl has its host run through a regular expression and then parsed again as a number just to tell whether it is a year. This happens for each avatar, icon and cover mapped in lists. The year check should be cheaper and give the same results.

For an absolute URL, resolveImageUrl parses it with Uri.parse, takes the host, and calls yearPattern.matches(host). That call builds a fresh matcher for every URL. If the host passes, StringsKt.toIntOrNull reads the same four characters again, boxes the result into an Integer, and only then is the value compared against the range 2020 to before 2100. Most hosts are ordinary domain names, so the regex work is wasted on them. The hosts that do match get scanned twice. The repositories and UI loaders call this for each row, so the overhead adds up over lists.

A host can only pass if it is exactly four ASCII digits. I want a small private helper that gives up as soon as the length is not 4 and otherwise reads the digits into an int in one pass, returning -1 for any other host. The caller then checks host != null, gets the year, checks year != -1, and applies the same range test. I am keeping the public yearPattern field because other code may use it. Caching the matcher or adding a fast path before Uri.parse would be riskier. Skipping Uri.parse would mean deciding what the host is myself, for example with userinfo or ports in the URL. Reading the host that Uri already returns avoids that.

The behaviour has to stay the same. The pattern's \d means only 0 to 9 on the JVM, because the regex is built without Unicode character classes. Together with the anchors and the whole-string match, the pattern accepts exactly four ASCII digits. The helper accepts the same set. A host like "2024" parses to 2024. A host with a trailing character, a sign or fewer digits gives -1. Hosts like "0000" or "1999" still parse, and the range test still rejects them. A test should check that "2024" and "2099" map, that "2019", "2100", "202a" and "20245" do not, and that a null host is skipped.

Take "https://2024/avatars/a.png" as an example. Today the host matches the regex, toIntOrNull gives 2024, and the result is the prefix plus "2024/avatars/a.png". The helper returns 2024 and the result is the same. For "https://cdn.example.com/x.png" the regex scans and rejects the host today, and the URL comes back trimmed. With the helper, the length check rejects it at once and the URL still comes back trimmed.

@@ -21,6 +21,22 @@
      * conversion.
      */
     public static final Regex yearPattern = new Regex("^\\d{4}$");
+
+    // Reads a host of exactly four ASCII digits as a number, or returns -1 for any other host.
+    private static int parseYearHost(String host) {
+        if (host.length() != 4) {
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
 
     // Trims the path, drops its leading slashes and prefixes the storage host.
     public static final String buildOssUrl(String path) {
@@ -72,10 +88,9 @@
                         Uri uri = (Uri) (parsed instanceof Result.Failure ? null : parsed);
                         if (uri != null) {
                             String host = uri.getHost();
-                            if (host != null && ImageUrlResolver.yearPattern.matches(host)) {
-                                Integer integer = StringsKt.toIntOrNull(host);
-                                if (integer != null) {
-                                    int year = integer;
+                            if (host != null) {
+                                int year = parseYearHost(host);
+                                if (year != -1) {
                                     if (2020 <= year && year < 2100) {
                                         String encodedPath = uri.getEncodedPath();
                                         if (encodedPath != null) {
